Show split working hours in the schedule text. When a day has more than one entry, for example 9–13 and 14–18 with a lunch break, formatWorkTime can drop the earlier interval, so the customer reads that the place opens only in the afternoon. In other cases the same day lands on two lines. We want every interval of a day on that day's line, in time order and separated by commas, and neighbouring days with the same set of intervals should still collapse into one range. Schedules with a single entry per day must read exactly as they do now.

formatWorkTime sorts the WorkTime entries by dayOfWeek and walks that list, comparing the formatted hours of each entry with the hours of the current run. The walk therefore treats one entry as one day. Nothing in it notices that two neighbouring entries may carry the same dayOfWeek, which is how a lunch break or a morning and evening shift would naturally be expressed in a list of this type.

The loss comes from the map. A finished run is stored in result under Pair.create(start, end), or under the start day twice when the run has no end. Two entries for Monday with different hours form two runs, and if neither extends to another day, both get the key (1, 1). The second assignment replaces the first, and the morning interval disappears without any sign.

Take four entries: day 1 with 9–13 and 14–18, and day 2 with the same two intervals, in that order. I assume the string resource renders an interval as start, dash and end. Today the second entry closes the first run as (1, 1) with 9–13, and the third entry closes the next run as (1, 1) with 14–18. Day 2 goes the same way under (2, 2). With English weekday names the text is "Mon 14–18" and "Tue 14–18", so both mornings are lost and the two equal days are not joined either.

A second input shows the other symptom. With day 1 at 9–13 and 14–18 and day 2 only at 14–18, the afternoon run extends to day 2 and gets the key (1, 2), so nothing is overwritten. The text is then "Mon 9–13" followed by "Mon - Tue 14–18". That is complete, but Monday appears in two lines and the reader has to combine them.

The smallest idea is to append to the existing value when a key is already present in result. That would repair the first symptom only in part: "Mon 9–13, 14–18" would come out, but Tuesday would still have its own line, because the comparison happens between single entries and never sees the whole day. The second input would not improve at all, since its keys differ. The comparison itself needs to work on whole days.

So I put a step in front of the walk. collectDays groups the entries by dayOfWeek, turns each group into a DayHours with the day number and the text of all its intervals, and returns the days in ascending order. The loop keeps its structure and simply reads item.hours where it used to call formatTimeRange. Since each day number now occurs once, two runs can no longer end up with the same key.

With the new lines the first input becomes two DayHours, both with the hours "9–13, 14–18". The second matches the first and is the last item, so the only key is (1, 2) and the text is "Mon - Tue 9–13, 14–18". The second input gives "Mon 9–13, 14–18" and then "Tue 14–18", which puts everything about a day in one place.

The order inside a day matters for more than looks. If Monday lists its morning first and Tuesday its evening first, texts joined in input order would differ and the days would not collapse. I sort by start time, and I cannot compare the strings directly, because "14:00" sorts before "9:00". startMinutes reads the hour and the optional minutes as numbers, so these become 840 and 540. A start whose hour is not a number goes last, and because the sort is stable, several such entries keep their given order.

A day can also hold entries that contradict each other. If any entry has isFullDay set, the flag speaks for the whole day, so formatDay returns the text formatTimeRange gives for that entry and ignores the intervals. Printing the closed text next to opening hours would be nonsense. This is a decision and not a derivation, and whether the server ever sends such a mix still has to be checked.

Entries with an empty start or end get the fallback text "Неизвестно" today. Next to a known interval that word adds nothing, so I leave such entries out as long as the day has at least one complete interval. If no entry is complete, the first one is formatted and the fallback appears once. Both formatDay and formatTimeRange need the same test for completeness, so I move it into hasHours. Identical intervals of one day are also printed only once.

For schedules with one entry per day nothing changes. The group has one element, its text is exactly what formatTimeRange returns for it, and the ascending day order is the same. The signature of formatWorkTime stays as it is, and that matters because WorkTimeAdapter passes a restaurant's workTime straight into it and DeliveryConditionsFragment also puts its result into a text view. Both gain the split hours without a switch. I considered an optional parameter, but no screen would want the variant that hides opening hours.

One behaviour I deliberately leave alone is that a run follows neighbours in the list, not in the calendar. Days 1 and 3 with equal hours and no entry for day 2 still become one range from Monday to Wednesday. That is a separate question about what a missing day means. An empty list still produces no days and therefore no runs. The longer lines may wrap in a narrow layout, which is worth a look on the restaurant list.

A test should pin the two inputs above, the first also with Tuesday's intervals reversed, so that both the sorting and the collapsing are covered. It should include starts of "9:00" and "14:00" to catch a return to string comparison, a day that mixes a closed entry with an interval, and a day with one incomplete entry beside a complete one. A plain week with one entry per day guards the existing text. The weekday names come from Locale.getDefault(), so the test has to fix the locale, and it needs a Context that supplies the two strings.

@@ -1,11 +1,12 @@
 /*
- * Groups a list of per-day working hours into runs of neighbouring entries whose formatted hours
- * are identical, and renders each run as a text line such as "Mon - Fri 9–18". formatWorkTime
- * sorts the entries by dayOfWeek, walks them once and records each finished run in an
- * insertion-ordered map keyed by its first and last day, then turns each key into capitalised
- * short weekday names through one shared Calendar and SimpleDateFormat. formatTimeRange decides
- * the text compared between days, and toCalendarDay converts the app's day numbers into Calendar
- * constants.
+ * Groups a list of working hours into runs of neighbouring days whose formatted hours are
+ * identical, and renders each run as a text line such as "Mon - Fri 9–18". collectDays first
+ * joins all entries of one day, so a day with a break reads "Mon 9–13, 14–18". formatWorkTime
+ * walks the days once in ascending order and records each finished run in an insertion-ordered
+ * map keyed by its first and last day, then turns each key into capitalised short weekday names
+ * through one shared Calendar and SimpleDateFormat. formatDay decides the text compared between
+ * days, formatTimeRange the text of a single entry, and toCalendarDay converts the app's day
+ * numbers into Calendar constants.
  */
 package ru.brarivex.android.util
 
@@ -26,6 +27,56 @@
         return source.substring(0, 1).uppercase(Locale.ROOT) + source.substring(1)
     }
 
+    /**
+     * One day of the schedule together with the text of all its intervals.
+     */
+    private class DayHours(val dayOfWeek: Int, val hours: String)
+
+    /**
+     * Joins the entries of each day and returns the days in ascending order, each of them once.
+     */
+    private fun collectDays(times: List<WorkTime>, workTimeFormat: String, closedDay: String): List<DayHours> {
+        return times.groupBy { it.dayOfWeek }
+                .map { (day, entries) -> DayHours(day, formatDay(entries, workTimeFormat, closedDay)) }
+                .sortedBy { it.dayOfWeek }
+    }
+
+    /**
+     * Expects the entries of a single day, at least one of them.
+     */
+    private fun formatDay(entries: List<WorkTime>, workTimeFormat: String, closedDay: String): String {
+        val fullDay = entries.firstOrNull { it.isFullDay }
+        val intervals = entries.filter { hasHours(it) }
+        // A full-day entry speaks for the whole day, and without any complete interval the
+        // fallback text is wanted only once.
+        if (fullDay != null || intervals.isEmpty()) {
+            return formatTimeRange(fullDay ?: entries.first(), workTimeFormat, closedDay)
+        }
+        // Sorting makes days comparable even if their intervals arrive in a different order.
+        return intervals.sortedBy { startMinutes(it) }
+                .map { formatTimeRange(it, workTimeFormat, closedDay) }
+                .distinct()
+                .joinToString(", ")
+    }
+
+    private fun hasHours(workTime: WorkTime): Boolean {
+        return !workTime.start.isNullOrEmpty() && !workTime.end.isNullOrEmpty()
+    }
+
+    /**
+     * Reads starts such as "9", "9:00" or "09:00" as minutes since midnight. A start whose hour
+     * is not a number is sorted last.
+     */
+    private fun startMinutes(workTime: WorkTime): Int {
+        val parts = workTime.start.orEmpty().split(":")
+        val hours = parts[0].trim().toIntOrNull() ?: return Int.MAX_VALUE
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        return hours * 60 + minutes
+    }
+
+    /**
+     * A day may have several entries in times; their intervals share the line of that day.
+     */
     @JvmStatic
     fun formatWorkTime(context: Context, times: List<WorkTime>): String {
         val dateFormat = SimpleDateFormat("EEE", Locale.getDefault())
@@ -34,29 +85,27 @@
         val workTimeFormat = context.getString(R.string.workday_time)
 
         // Runs are only detected between neighbours in this order, so input days 3, 1, 2 are
-        // walked as 1, 2, 3.
-        val sortedTime = times.sortedWith(Comparator<WorkTime> { time1, time2 -> time1.dayOfWeek - time2.dayOfWeek })
+        // walked as 1, 2, 3. Each day occurs once, so no two runs share a key in result.
+        val sortedTime = collectDays(times, workTimeFormat, closedDay)
         // Insertion order is kept, so the output lines come out in ascending day order.
         val result = LinkedHashMap<Pair<Int, Int>, String>()
         // A start and end of -1 with a null timeValue mean no run has begun; this only holds
-        // before the first item, since formatTimeRange never returns null.
+        // before the first item, since the hours of a day are never null.
         var start: Int = -1
         var end: Int = -1
         var timeValue: String? = null
         sortedTime.forEachIndexed { idx, item ->
             if (start == -1 && end == -1 && timeValue == null) {
                 start = item.dayOfWeek
-                // This branch only runs at index 0, so sortedTime[0] is the current item.
-                timeValue = formatTimeRange(sortedTime[0], workTimeFormat, closedDay)
+                timeValue = item.hours
                 if (idx == sortedTime.lastIndex) {
                     result[Pair.create(start, start)] = timeValue!!
                 }
             } else {
-                val formatTimeRange = formatTimeRange(item, workTimeFormat, closedDay)
                 // Trace for days 1 to 5 at the same hours and days 6 and 7 closed: day 6 differs,
                 // so (1,5) is stored and a run starts at 6, then day 7 matches and, being last,
                 // stores (6,7).
-                if (formatTimeRange == timeValue) {
+                if (item.hours == timeValue) {
                     end = item.dayOfWeek
                     if (idx == sortedTime.lastIndex) {
                         result[Pair.create(start, end)] = timeValue!!
@@ -66,11 +115,11 @@
                     result[Pair.create(start, if (end == -1) start else end)] = timeValue!!
                     start = item.dayOfWeek
                     if (idx == sortedTime.lastIndex) {
-                        // A differing last item is its own one-day run and is stored at once,
+                        // A differing last day is its own one-day run and is stored at once,
                         // because no later iteration would close it.
-                        result[Pair.create(item.dayOfWeek, item.dayOfWeek)] = formatTimeRange(item, workTimeFormat, closedDay)
+                        result[Pair.create(item.dayOfWeek, item.dayOfWeek)] = item.hours
                     }
-                    timeValue = formatTimeRange
+                    timeValue = item.hours
                     // A new run starts without an end
                     end = -1
                 }
@@ -124,7 +173,7 @@
         }
         // Both start and end must be non-empty, otherwise the fixed fallback text below is
         // returned.
-        if (!workTime.start.isNullOrEmpty() && !workTime.end.isNullOrEmpty()) {
+        if (hasHours(workTime)) {
             return String.format(workTimeFormat, workTime.start, workTime.end)
         }
         return "Неизвестно"
